Saving and restoring tile lists are written two different ways in SavedGame. Restoring both lists goes through one shared conversion, but capturing writes the same loop twice in the constructor, into lists that are created where the fields are declared. The Cell mapping, its capture pass and its restore pass end up in three places. Any change to how a tile is captured or rebuilt has to be made in several spots and kept matching by hand. Both directions should live together, with the tile order, the saved format and every getter's result unchanged.

SavedGame keeps two lists of Cell records, cells for board tiles and optionCells for option tiles. Both are created as empty ArrayLists where the fields are declared. The constructor then fills them with two loops of the same shape. Each loop walks a list of CellView from the game and adds new Cell(view) for each element. In the other direction there is a private static toViews helper in the outer class, and getCells and getOptionCells both call it. So restoring is factored once and capturing is written twice. The mapping for a single tile sits inside Cell, the list pass for restoring sits in the outer class, and the list pass for capturing is written out inline.

The awkwardness comes from that lack of symmetry. Cell already owns both halves of the single-tile mapping: its constructor reads a view and toView writes one. The list-level passes that wrap those two halves are scattered. Say a third tile list were ever added, or capture had to skip or reorder anything. The maintainer would have to find the constructor loops and the outer toViews helper separately and keep them in step.

I want Cell to own both list passes as well. It gets a static fromViews that turns views into cells in order, and the existing toViews moves into Cell beside it. The outer toViews helper is deleted. The constructor assigns cells and optionCells from Cell.fromViews, and getCells and getOptionCells call Cell.toViews. With that, everything about how a tile becomes a record and back is inside the nested class, and the outer class only says which list goes where.

One option is to keep the field initializers and have a helper that appends into a list passed in. That keeps the "create empty, then fill" shape, but a helper that mutates its argument reads worse than one that returns a list. It also doesn't match toViews, which returns a fresh list. So the fields lose their initializers and become plain final fields assigned once in the constructor. Java requires a final field to be assigned exactly once on every constructor path, and there is only one constructor, so this holds.

I have to check that this doesn't touch the saved format. Default Java serialization records field names and types, and with the explicit serialVersionUID the modifiers and initializers don't matter. The fields keep the names cells and optionCells and the declared type List<Cell>, and the runtime object is still an ArrayList. Deserialization never runs the constructor or the field initializers of a Serializable class anyway. It fills the fields from the stream, so dropping the initializers changes nothing for existing files. The Cell class keeps its fields, names and serialVersionUID, and static methods are not part of serialized state. Files written before this change should still load through FileUtils.loadGame.

For the parameter type of fromViews I use Iterable<? extends CellView>. The constructor currently uses for-each over game.getBoardTiles() and game.getOptionTiles(). Since GameFragment assigns the result of getCells to its boardTiles field, those getters probably return a List<CellView>, and an Iterable bound accepts that and any list subclass. toViews keeps its List<Cell> parameter because it is only ever given the private lists.

Take an example. Suppose the board has three tiles with ids 10, 11 and 12 in that order, and there are two option tiles with ids 20 and 21. Today the constructor loops and cells ends up holding records for 10, 11, 12 in that order, and optionCells for 20, 21. After the change, fromViews walks the same iterable in the same order and returns a new ArrayList with the same three and two records. Calling getCells twice still builds two distinct sets of three views, because toViews still creates a new CellView per record on every call, as the Javadoc on getCells promises. With an empty option list, both versions give an empty optionCells and getOptionCells returns an empty list.

The edge cases behave the same. If getBoardTiles returned null, the old loop would throw a NullPointerException inside the constructor. The new for-each inside fromViews throws the same exception from one frame deeper. No caller should rely on the frame. A CellView whose getters misbehave fails in new Cell(view) exactly as before. Order is preserved, because both passes walk the source in iteration order and append. That matters, since GameTest finds restored tiles again by index and the field comment says so.

Nothing outside the class changes. getCells and getOptionCells keep their signatures and return the same kind of list. The SavedGame constructor still takes a GameFragment, and save is untouched. GameFragment's calls to getCells(getActivity()) and getOptionCells(getActivity()) compile as they are. The class header comment and the field comment about order remain true, so they need no mending. Cell.toViews gets a short comment saying it builds fresh views, and Cell.fromViews gets one saying it keeps list order.

A test should take a game with a known set of board and option tiles, build a SavedGame, and read back getCells and getOptionCells. It should assert that the sizes match, that ids appear in the original order, and that two calls return different view instances. A round trip through save and FileUtils.loadGame should confirm that a file written before the change still deserializes with the same counts. That is the one guarantee a structural change like this must not break.

@@ -44,8 +44,8 @@
      * Tiles in the order the game's getters returned them; a restored tile is found again by the
      * same index, as the resume test does.
      */
-    private final List<Cell> cells = new ArrayList<>();
-    private final List<Cell> optionCells = new ArrayList<>();
+    private final List<Cell> cells;
+    private final List<Cell> optionCells;
 
     /** The state of one CellView, without the view. */
     private static class Cell implements Serializable {
@@ -95,6 +95,24 @@
             view.setIsTouchable(touchable);
             return view;
         }
+
+        /** Captures each view as a cell, keeping the views' order. */
+        static List<Cell> fromViews(Iterable<? extends CellView> views) {
+            List<Cell> cells = new ArrayList<>();
+            for (CellView view : views) {
+                cells.add(new Cell(view));
+            }
+            return cells;
+        }
+
+        /** Builds a fresh view for each cell, keeping the cells' order. */
+        static List<CellView> toViews(Context context, List<Cell> cells) {
+            List<CellView> views = new ArrayList<>();
+            for (Cell cell : cells) {
+                views.add(cell.toView(context));
+            }
+            return views;
+        }
     }
 
     public SavedGame(GameFragment game) {
@@ -112,12 +130,8 @@
         targetScore = game.getRank();
         maskText = game.getMaskText();
         answerText = game.getAnswerText();
-        for (CellView view : game.getBoardTiles()) {
-            cells.add(new Cell(view));
-        }
-        for (CellView view : game.getOptionTiles()) {
-            optionCells.add(new Cell(view));
-        }
+        cells = Cell.fromViews(game.getBoardTiles());
+        optionCells = Cell.fromViews(game.getOptionTiles());
     }
 
     public void save(Context context, String name) {
@@ -130,24 +144,16 @@
         }
     }
 
-    private static List<CellView> toViews(Context context, List<Cell> cells) {
-        List<CellView> views = new ArrayList<>();
-        for (Cell cell : cells) {
-            views.add(cell.toView(context));
-        }
-        return views;
-    }
-
     /**
      * Every call builds new views, so two calls give two distinct sets of views for the same
      * tiles.
      */
     public List<CellView> getCells(Context context) {
-        return toViews(context, cells);
+        return Cell.toViews(context, cells);
     }
 
     public List<CellView> getOptionCells(Context context) {
-        return toViews(context, optionCells);
+        return Cell.toViews(context, optionCells);
     }
 
     public int getLevelIndex() {
